When one of the dispatcher's callbacks gets an input of the wrong type, it fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which callback was called or which kind the dispatcher was built with. This makes wrong wiring hard to trace, because the same class serves many interfaces and `apply` even changes its expected type by kind.

The failure should stay a ClassCastException, but its message should name:
- the callback,
- the dispatcher's kind,
- the expected type,
- the class actually received.

Null inputs should behave exactly as they do now.

The class implements many callback interfaces. Several of them take a plain Object and cast it straight to the type the chosen branch needs. These are `a_5`, `a_6`, `a(Object)`, `apply` and `invoke`. The header comment promises that a wrong input type fails with ClassCastException, and today that happens through the language cast itself. The casts are `(yads.kk1) input`, `(com.maticoo.sdk.video.exo.util.f) input`, `(A0) input`, `(yads.oe2) input`, and in `apply` either the y4 type or `SubscriptionManager`, depending on `kind`.

The weakness is what that exception says. A runtime cast failure reports the source class and the target class, and nothing about context. One `SwitchDispatcher` instance can stand behind a dozen interfaces, and the same `kind` number means different things in different methods. So a failure from this class does not tell the reader which callback was invoked or with which kind.

`apply` is the sharpest case. Kinds 0 to 4 expect the y4 type, and every other kind expects `SubscriptionManager`. If a caller builds the dispatcher with kind 7 but feeds it a y4 value, the error only says that y4 cannot be cast to `SubscriptionManager`. That does not reveal that kind 7 was the mistake. The kind is exactly the piece of state that explains the failure, and it is lost.

What I want is the same exception type with a message that carries the context: the callback name, the current `kind`, the expected type's name, and the class of the input received. Keeping ClassCastException matters for two reasons. The header comment documents it, and any caller that catches it today must keep working.

I can see two ways to get there. One is to wrap each cast in a try/catch for ClassCastException and rethrow with a richer message. That is clumsy. It would also catch ClassCastExceptions raised inside the called helpers, such as `yads.yk1.b` or the `u2` methods, and relabel them as input-type errors, which would be wrong. The other way is to check the type before the call. A small private instance method takes the input, a `Class` object and the callback's name. It tests `type.isInstance(input)`, throws a ClassCastException with the composed message when the test fails, and otherwise returns `type.cast(input)`. Because the check happens before the delegate runs, exceptions from inside the delegates pass through untouched. That is the approach I take.

It must be an instance method rather than static, because the message includes `kind`. Making it generic over the `Class<T>` lets each call site keep its static type. For example, `expect(input, yads.kk1.class, "a_5")` yields a `yads.kk1` that goes straight into `yads.yk1.a` or `yads.yk1.b`. The overload resolution of those static calls is unchanged.

Null needs care. A Java cast of null succeeds, so today a null input reaches the delegate or the method call. For `a(Object)` and `invoke` that means a NullPointerException when the method is called on it. For `apply` and `a_5` it means whatever the helper does with null. `Class.isInstance(null)` returns false, so a naive check would turn those nulls into ClassCastExceptions and change behaviour the task does not ask to change. The helper therefore skips the check when the input is null. `Class.cast(null)` returns null, so null flows on exactly as before.

Here are the message shapes for two inputs. For `apply` on kind 7 given a y4 value, the new message reads "apply for kind 7 expects android.telephony.SubscriptionManager, got com.applovin.impl.y4". Today the message only names the two classes. For `invoke` on any kind given a String, the new message reads "invoke for kind 3 expects yads.oe2, got java.lang.String" when the dispatcher was built with kind 3. Today the runtime's message would not mention `invoke` or 3. When the input has the right type, each callback returns the same value as before, because the cast result and the call are identical.

The input's class name comes from `getClass().getName()`, so a subclass is reported by its own name, and nested classes show their binary names. That is the clearest thing to show someone debugging. The expected name comes from the `Class` literal at the call site, so it names the declared parameter type of the branch.

In `apply`, each of the five y4 branches gets its own call to the helper with the same label. I considered computing the expected class once before the switch. That would duplicate the kind-to-type mapping in a second place that could drift from the switch. Keeping the check inside each case keeps type and branch side by side, and I add a short note there that the expected type follows the kind.

`fromBundle`, `a(Context)`, `onPurchasesUpdated`, `onApplyWindowInsets` and the five-int `a` are already typed in their signatures, so no cast happens in them and they need nothing. The static throwing helpers are also unaffected. `throwUnchecked` keeps its signature and behaviour, so the existing call that passes the "Response from 'shelves' is null" text still compiles and still rethrows the checked Exception unchanged.

The header comment states that a wrong input type fails with ClassCastException. That stays true, but it should now also say that the message names the callback, the kind, the expected type and the received class, and that null passes through as a cast would let it. I update that sentence so the comment matches the code.

The remaining edge is types referenced only by name in the class literals: `yads.kk1`, `com.maticoo.sdk.video.exo.util.f`, `A0`, `yads.oe2`, the y4 type and `SubscriptionManager`. All of these are already used in casts or imports in this class, so the literals need no new imports. If any of them is an interface, `isInstance` handles it the same as a cast would.

A test should pin down four things:
- `apply` on kind 0 given a non-y4 object throws ClassCastException, and the message contains "apply", "kind 0" and the y4 type's name.
- `apply` on a kind outside 0 to 4 given a y4 object reports `android.telephony.SubscriptionManager` as the expected type.
- `a(Object)` and `invoke` given null still fail the way they do now, by reaching the method call rather than with a ClassCastException.
- A correctly typed input still reaches the delegate. For instance, `a_6` with a proper argument still returns a fresh analytics `e` object.

@@ -2,7 +2,9 @@
  * One class implements many single-method callback interfaces. The kind given at construction
  * selects the branch for each multi-way method, and single-body methods ignore it. Each callback
  * forwards to a static helper or to a method on its argument, casting the input to the type that
- * branch expects; a wrong input type fails with ClassCastException. The static helpers only throw:
+ * branch expects; a wrong input type fails with ClassCastException whose message names the
+ * callback, the kind, the expected type and the class actually received, while a null input passes
+ * through as a plain cast would let it. The static helpers only throw:
  * a ConcurrentModificationException, a yads.qb2 or RuntimeException whose message is a text
  * followed by a number or object, an AssertionError, or a checked Exception passed through without
  * a throws clause.
@@ -35,6 +37,17 @@
         kind = disp;
     }
 
+    private <T> T expect(Object input, Class<T> type, String method) {
+        // The check runs before the delegate is called, so a ClassCastException thrown inside a
+        // delegate is never relabelled as a wrong input. Null is let through unchanged, as a plain
+        // cast would do.
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(method + " for kind " + kind + " expects " + type.getName()
+                    + ", got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -76,7 +89,7 @@
     @Override
     public int a_5(Object input) {
         int disp = kind;
-        yads.kk1 ctr = (yads.kk1) input;
+        yads.kk1 ctr = expect(input, yads.kk1.class, "a_5");
         // Kind 25 uses yads.yk1.a, and every other kind uses yads.yk1.b.
         switch (disp) {
             case 25:
@@ -101,7 +114,7 @@
     @Override
     public Object a_6(Object input) {
         // Each call wraps the input in a new analytics e object.
-        return new com.maticoo.sdk.video.exo.analytics.e((com.maticoo.sdk.video.exo.util.f) input);
+        return new com.maticoo.sdk.video.exo.analytics.e(expect(input, com.maticoo.sdk.video.exo.util.f.class, "a_6"));
     }
 
     @Override
@@ -118,7 +131,7 @@
 
     @Override
     public void a(Object input) {
-        ((A0) input).onRenderedFirstFrame();
+        expect(input, A0.class, "a").onRenderedFirstFrame();
     }
 
     @Override
@@ -131,20 +144,21 @@
     public Object apply(Object input) {
         int disp = kind;
         // Kinds 0 to 4 map to u2's w, v, x, z and u in that order, with the input cast to y4. Any
-        // other kind casts the input to SubscriptionManager instead.
+        // other kind casts the input to SubscriptionManager instead. The expected type is checked
+        // inside each branch, so a mismatch reports the type that this kind actually needs.
         switch (disp) {
             case 0:
-                return com.applovin.impl.u2.w((com.applovin.impl.y4) input);
+                return com.applovin.impl.u2.w(expect(input, com.applovin.impl.y4.class, "apply"));
             case 1:
-                return com.applovin.impl.u2.v((com.applovin.impl.y4) input);
+                return com.applovin.impl.u2.v(expect(input, com.applovin.impl.y4.class, "apply"));
             case 2:
-                return com.applovin.impl.u2.x((com.applovin.impl.y4) input);
+                return com.applovin.impl.u2.x(expect(input, com.applovin.impl.y4.class, "apply"));
             case 3:
-                return com.applovin.impl.u2.z((com.applovin.impl.y4) input);
+                return com.applovin.impl.u2.z(expect(input, com.applovin.impl.y4.class, "apply"));
             case 4:
-                return com.applovin.impl.u2.u((com.applovin.impl.y4) input);
-            default:
-                return io.appmetrica.analytics.impl.yl.b((SubscriptionManager) input);
+                return com.applovin.impl.u2.u(expect(input, com.applovin.impl.y4.class, "apply"));
+            default:
+                return io.appmetrica.analytics.impl.yl.b(expect(input, SubscriptionManager.class, "apply"));
         }
     }
 
@@ -182,7 +196,7 @@
 
     @Override
     public void invoke(Object input) {
-        ((yads.oe2) input).onRenderedFirstFrame();
+        expect(input, yads.oe2.class, "invoke").onRenderedFirstFrame();
     }
 
     @Override
